Tapping the like icon or expanding and collapsing an official reply makes the whole comment row re-render. The avatar is reloaded, every text is reset and the reply line is rebuilt, even though only the like state or one line has changed. In a long comment list this shows up as flicker and a visible cross-fade on the row the user just touched.

The adapter should let the screen refresh only the like icon and count, or only the reply line, of a given comment. Other fields must stay untouched. An ordinary full refresh must keep working exactly as it does today.

Right now `convert` is the only binding path. It starts a Glide request for `user_avatar`, sets the nickname, time, content and like count, builds a `SpannableStringBuilder` for the reply, applies the collapsed or expanded line limit, sets the like icon's selected state and registers the child click listeners. It registers those listeners for `iv_like_icon` and `cl_item`. Those are exactly the two views the user interacts with. So after a tap the screen can only call a plain item change on that row, and that runs the full `convert` again.

A full rebind has two visible costs. The Glide call is issued again for an avatar that did not change. The `placeholder` on that request can briefly show the default avatar before the cached image is delivered. A payload-less change also makes `DefaultItemAnimator` treat the row as replaced, so it cross-fades an old and a new holder. When a payload is supplied, the animator reuses the same holder and there is no fade. Both costs go away if the adapter understands payloads for its two interactive parts.

I want to keep the one purpose narrow: partial refresh for the like block and for the reply block. I start by pulling those two blocks out of `convert` into `bindLike` and `bindReply`. `bindLike` holds the like count text and the selected state of `iv_like_icon`. Today the count is set near the top of `convert`, but it belongs with the icon because a like toggle changes both. `bindReply` takes the reply code as it stands: the visibility switch on `cl_item`, the span over `appName` only, the prefix and feedback, and the `isCollapsed` line limit. `convert` then calls both helpers and still ends with `addOnClickListener`. A full bind produces the same views as before. Only the order in which the like count and the reply are written changes, and that has no visible effect.

For the payload path, I override the three-argument `onBindViewHolder` from `RecyclerView.Adapter`. I do not rely on any payload hook the quick adapter may or may not provide. In that override I resolve the item with `getItem(position - getHeaderLayoutCount())`, because the adapter position passed in counts header views. If the payload list is empty, or the position does not map to a data item (a header, footer or empty view, for which `getItem` yields null), I delegate to the two-argument `super.onBindViewHolder`. That is the full-bind path, and those rows behave exactly as now. I deliberately fall back to the two-argument form and not to `super` with the payloads. The quick adapter's own payload override may do nothing with unknown payloads, and a silent no-op would be worse than a full bind.

Otherwise I walk the payloads. The like payload calls `bindLike`, and the reply payload calls `bindReply`. Anything unrecognised falls back to a full bind and stops. RecyclerView can merge several payloads for one position into a single list, so the loop handles both a lone payload and a mix. If a foreign payload is in the mix, the full bind covers everything anyway. Click listeners need no re-registration in the partial path. The holder is the same instance that `convert` already set up.

The payload keys are public string constants. Callers need a stable way to ask for these refreshes, so I also add `notifyLikeChanged(int position)` and `notifyReplyChanged(int position)`. They take a position in the data list and add `getHeaderLayoutCount()` before calling `notifyItemChanged` with the matching payload. The offset then mirrors the subtraction in the override, and callers do not have to think about headers. The fragment builds the adapter with `new CommentQAdapter(requireContext(), R.layout.recycler_item_comment)`. That constructor is untouched, and any existing plain `notifyItemChanged` calls keep doing a full bind. Moving the fragment to the new methods is a separate step. It probably toggles `islikes`, `likes` and the collapsed flag on the bean before notifying, and the partial binders just read those values back.

Here is an example. Take a comment at data index 3 with no headers, liked state false and 12 likes, which the user taps to true and 13. Today the screen calls a plain change at position 3. `convert` reloads the avatar through Glide, resets four texts, rebuilds the spannable reply and sets the icon. With the new code `notifyLikeChanged(3)` posts position 3 with the like payload. Only `tv_like_count` becomes "13" and `iv_like_icon` becomes selected. The avatar request is not issued, and the animator keeps the same holder. For a reply toggle on the same row, from collapsed to expanded, `notifyReplyChanged(3)` rebuilds only the reply line with `Integer.MAX_VALUE` max lines. Before, this went through the full rebind.

Some edge cases remain. If the reply payload arrives for a comment whose feedback is now empty, `bindReply` hides `cl_item`, exactly as the full path would. If a payload position lands on a header because a caller passed a data index straight to `notifyItemChanged` by mistake, `getItem` returns null and we fall back to the full bind rather than crash. `getItemId` stays as it is. Stable ids still come from the comment id, so payload updates do not disturb row identity.

A test should check several things. A like payload must update the count and the selected state without touching the avatar or the content text. A reply payload must switch between one line with an ellipsis and unlimited lines. An empty payload list and an unknown payload must both produce the same views as a plain `convert`. With one header added, `notifyLikeChanged(0)` must reach the first comment and not the header.

@@ -3,7 +3,8 @@
  * line. The reply line starts with the app name in the primary colour, followed by the reply
  * prefix and the feedback text. The strings and colour are read once in the constructor and reused
  * for every row. Taps on the like icon and the reply view are reported as child clicks, and stable
- * ids come from the comment id.
+ * ids come from the comment id. The like block and the reply line can also be refreshed on their
+ * own through payloads, so a like toggle or an expand/collapse does not rebind the whole row.
  */
 package com.dorteno.hsp.manyu.adapter;
 
@@ -25,6 +26,8 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 public class CommentQAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
 
     // 应用名称
@@ -33,6 +36,11 @@
     public String replyPrefix;
     // 高亮
     public int highlightColor;
+
+    // 局部刷新：点赞图标与点赞数
+    public static final String PAYLOAD_LIKE = "payload_like";
+    // 局部刷新：回复内容（展开/收起）
+    public static final String PAYLOAD_REPLY = "payload_reply";
 
     public CommentQAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -51,8 +59,50 @@
         helper.setText(R.id.user_nickname, item.getNickname());
         helper.setText(R.id.tv_comment_time, item.getCreatedtime());
         helper.setText(R.id.tv_comment_content, item.getDetails());
+
+        bindReply(helper, item);
+        bindLike(helper, item);
+        // 设置点击事件
+        helper.addOnClickListener(R.id.iv_like_icon, R.id.cl_item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        CommentBean item = getItem(position - getHeaderLayoutCount());
+        if (payloads.isEmpty() || item == null) {
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, item);
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                bindReply(holder, item);
+            } else {
+                // Unknown payloads fall back to a full bind.
+                super.onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // 仅刷新点赞图标与点赞数，position 为数据下标（不含头部）
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    // 仅刷新回复内容，position 为数据下标（不含头部）
+    public void notifyReplyChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_REPLY);
+    }
+
+    private void bindLike(BaseViewHolder helper, CommentBean item) {
         helper.setText(R.id.tv_like_count, String.valueOf(item.getLikes()));
+        ImageView image = helper.getView(R.id.iv_like_icon);
+        image.setSelected(item.getIslikes());
+    }
 
+    private void bindReply(BaseViewHolder helper, CommentBean item) {
         // 设置回复内容
         String feedback = item.getCustomerFeedback();
         TextView replyTv = helper.getView(R.id.cl_item);
@@ -79,11 +129,6 @@
         } else {
             replyTv.setVisibility(View.GONE);
         }
-        // 设置点赞
-        ImageView image = helper.getView(R.id.iv_like_icon);
-        image.setSelected(item.getIslikes());
-        // 设置点击事件
-        helper.addOnClickListener(R.id.iv_like_icon, R.id.cl_item);
     }
 
     @Override
